Reading a single interrupt request is harder to follow than the job deserves. The real work sits inside a nested condition, the result is carried through an extra variable, and the enable condition is read in a separate one-use method whose comment has empty tags. Make the parsing read straight through in one place. Every element must give the same outcome as today.

parseInterruptRequest does very little: it checks that the element exists and is named by ELE_INTERRUPT, fills an InterruptRequest with a function id and a condition, and returns it. The shape hides that. The method opens with a result variable set to null, does all its work inside the if, copies interruptRequest into result on the last line of the block, and returns result outside it. A reader has to track two names for one object to see that the only other outcome is null.

The second detour is parseCondition. It is private, takes the same element, reads ATT_ENABLE and hands the string to ConditionParser.parseCondition, so it shares its name with the method it wraps. Its comment speaks of the enabled attribute and carries a @param and a @return with no text. The one useful remark there is that an absent attribute arrives as an empty string, and that belongs beside the read itself. The function id, by contrast, is already read directly in the main method, so the two attributes are treated differently for no reason I can find in the code.

I turn the check around into a guard that returns null at once, then build the request at the top level of the method and return it directly. The negation needs care: "not null and name equals" becomes "null or name does not equal", and the null test must stay first so that getNodeName is never called on a null element. I considered keeping the helper and only repairing its comment, but that leaves a jump for a single expression. With the condition passed straight to setCondition, no local of type ICondition remains, so its import goes too. The fold markers around the helper go as a pair, since they would otherwise enclose nothing.

Take an Interrupt element with functionId "INT_A" and enable "X". Today the name matches, setFunctionId receives "INT_A", ConditionParser receives "X", and the filled request comes back through result. With the new lines the guard is false, the same two strings reach the same two calls in the same order, and the request is returned directly. For an element named Other, today the if is skipped and result is still null; afterwards the guard returns null. An Interrupt element with neither attribute passes an empty string to both calls in either form.

The signature and return type stay as they are, and the elements parser that passes the parsed collection on to addInterruptRequests needs no change. Tests should pin down null for a null element, null for a differently named one, and a request carrying the expected function id for a matching one. A case without the enable attribute is worth having as well, comparing the request's condition with what ConditionParser gives for an empty string; what that value is still has to be checked there.

@@ -1,7 +1,6 @@
 package com.velrator.smc.tools.swcomponent.sms.interrupt;
 
 import com.velrator.smc.tools.swcomponent.sms.gef.setting.condition.ConditionParser;
-import com.velrator.smc.tools.swcomponent.sms.gef.setting.condition.ICondition;
 import com.velrator.smc.tools.swcomponent.sms.utility.XMLParser;
 
 import java.util.Collection;
@@ -69,41 +68,19 @@
      */
     public static IInterruptRequest parseInterruptRequest(Element element) {
 
-        IInterruptRequest result = null;
-
-        if ((element != null) && element.getNodeName().equals(ELE_INTERRUPT)) {
-
-            // No element is set here. getId stays null until addTo supplies one.
-            InterruptRequest interruptRequest = new InterruptRequest();
-
-            String id = element.getAttribute(ATT_FUNCTION_ID);
-
-            interruptRequest.setFunctionId(id);
-
-            ICondition condition = parseCondition(element);
-
-            interruptRequest.setCondition(condition);
-
-            result = interruptRequest;
+        if ((element == null) || !element.getNodeName().equals(ELE_INTERRUPT)) {
+            return null;
         }
 
-        return result;
+        // No element is set here. getId stays null until addTo supplies one.
+        InterruptRequest interruptRequest = new InterruptRequest();
+
+        interruptRequest.setFunctionId(element.getAttribute(ATT_FUNCTION_ID));
+
+        // An absent enable attribute reaches the condition parser as an empty string.
+        interruptRequest.setCondition(ConditionParser.parseCondition(element.getAttribute(ATT_ENABLE)));
+
+        return interruptRequest;
     }
 
-    // {{{
-    /**
-     * this method is to parse the enabled attribute.
-     *
-     * @param element
-     * @return
-     */
-    private static ICondition parseCondition(Element element) {
-
-        // An absent enable attribute reaches the condition parser as an empty string.
-        String parameters = element.getAttribute(ATT_ENABLE);
-
-        return ConditionParser.parseCondition(parameters);
-    }
-    // }}}
-
 }
